MMS bodies come out incomplete. When a message has several text parts, only the last one read is kept and the rest are silently lost. Some providers also keep a text part's content in a stored file instead of the text column, and those messages end up with no body at all even though they contain text. The exported and displayed conversation should show all of an MMS message's text, in part order, separated by line breaks, whichever way each part is stored. A message whose text parts are all empty should have no body, as one with no text part does today.

Today fromMms queries the parts of a message with PROJECTION and walks them in a loop. An image part sets imageUri and a text part assigns msg.body from the TEXT column. Because that assignment overwrites, the last text part read wins. The comment above the branch already says so, which makes it a known limitation rather than an accident nobody noticed.

There are two separate ways text goes missing. The first is multiple text parts. A message built as a slideshow, or one whose sending client split text across slides, carries more than one text/plain part. Take a message with parts "Hello" and "See you" in that order. Today the body is "See you" and "Hello" is gone. The second is file-backed text. A part row can carry a non-null _data path, in which case the content sits in a file owned by the provider and the TEXT column is often null. Today such a message ends up with a null body even though it has readable text. PROJECTION already asks for Telephony.Mms.Part._DATA, but nothing reads that column, so the information needed to tell the two storage styles apart is fetched and then ignored.

My plan is to keep the loop and change only what happens inside the text branch. I read the _data column first. If it is non-null, I open the part through its content Uri, Telephony.Mms.CONTENT_URI plus "part/" and the part id, the same Uri the image branch already builds, and read the stream as UTF-8 text. Otherwise I take the TEXT column as today. Each non-empty piece is appended to a StringBuilder created before the loop, with a newline between pieces. After the loop, msg.body is set from the builder only if the builder holds something, so a message with no text part still keeps a null body, exactly as the comment promises.

I could have collected the pieces in a list and joined them with TextUtils.join, which the file already uses for addresses. A StringBuilder with a manual separator does the same job without an intermediate collection, and it makes it easy to skip empty pieces without leaving stray separators. I also thought about keeping "last wins" and only adding the file reading. But a body that silently drops earlier text is the more visible of the two gaps, and both sit on the same few lines, so fixing one without the other would be odd.

The file reading goes into a small private static helper next to isIncoming. It takes the Context and the part id, opens the stream through the content resolver, and reads it line by line with a BufferedReader over an InputStreamReader using "UTF-8". It puts '\n' between lines and not after the last one. If the resolver returns null, the helper returns null; if any IOException occurs (UnsupportedEncodingException is one), it logs a warning with the "DEBUG" tag the file already uses and returns null. The stream is closed in a finally block. A null from the helper is treated like an empty TEXT column: the part contributes nothing and the message still gets whatever the other parts provide. Failing the whole message over one unreadable part would be worse than today's behaviour.

Assuming UTF-8 is a simplification. The part row also has a charset column holding a MIB enum number, and honouring it would mean a mapping table from those numbers to Java charsets. Nearly all text parts in practice are UTF-8 or plain ASCII, so I stay with UTF-8 and leave charset handling for later if it turns out to matter. Reading line by line also turns "\r\n" into "\n" and drops a single trailing newline from the file. For display and CSV export that is harmless and probably better.

There is one behaviour change a caller could notice. Today a text part whose TEXT is the empty string sets msg.body to "". With the builder, empty pieces are skipped, so such a message now has a null body. SmsReader and Conversation only look at address and messageType, so this probably affects nothing there. The CSV exporter still needs to be checked for how it writes a null body versus an empty one, but a message without meaningful text already had a null body whenever its text part held null, so exporters must handle null already. The image branch is untouched, and its "last image wins" rule stays, so I rewrite the comment above the branches to say that only images keep that rule now. I also correct the header comment and the PROJECTION comment. The header says a text part becomes the body, and the PROJECTION comment does not say why _data is fetched; both would now be misleading.

Edge cases in order of the loop: a part with a null content type is still skipped by the existing continue. "application/smil" does not match "text/.*", so the SMIL layout never leaks into the body. Other text types such as vCard or calendar text do match, as they did before, and now they are appended instead of replacing. I accept that because today they could already end up as the whole body. The order of the pieces follows the cursor order, which has no sort order passed, so it is the provider's natural order. That is usually the part sequence, but I would not promise more than that.

Examples with values. For the two-part message above, the current lines give body "See you". The new lines give "Hello\nSee you". For a single text part with TEXT null and _data pointing at a file containing "Running late", the current lines give a null body. The new lines give "Running late" read through content://mms/part/<id>. For an image-only message both versions give a null body and the same imageUri.

Nothing outside fromMms and the new helper changes behaviour. fromSms, isIncoming, the address query and the date formatting stay as they are. The new imports are java.io classes from the standard library, and the resolver call, openInputStream, belongs to the ContentResolver the file already obtains through context.getContentResolver(). No names that other classes use are touched.

A test with a mocked provider should pin down several cases. Two text parts join with a single newline in cursor order. A part with non-null _data is read from its part Uri and its TEXT column is ignored. A failing or null stream leaves the other parts' text intact. Empty text parts produce no stray separators. A message with no text parts still has a null body. A multi-line file keeps its inner line breaks and has no trailing newline.

The helper deliberately returns null rather than throwing, and the call site treats null the same as an empty column. That keeps the loop's control flow simple and matches how the rest of the method copes with missing data, by leaving fields at their defaults rather than aborting the read.

@@ -1,7 +1,8 @@
 /*
  * Builds one message model from either an SMS cursor row or an MMS cursor row. SMS rows carry the
  * address, body and date directly. For MMS, fromMms runs two more queries, one for recipient
- * addresses and one for parts, taking a text part as the body and an image part as imageUri. Both
+ * addresses and one for parts, joining every text part into the body (reading it from the part's
+ * stored file when the part has one) and taking an image part as imageUri. Both
  * paths format the date with the shared pattern and set the direction through isIncoming.
  */
 package com.alleria.jsmsreader.provider.model;
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -29,7 +34,8 @@
 
     /**
      * Columns read for each MMS part: the id builds an image Uri, the content type picks the
-     * branch, and the text becomes the body.
+     * branch, the text becomes part of the body, and a non-null data path marks text kept in a
+     * file that is read through the part Uri instead.
      */
     static final String[] PROJECTION = new String[]{
             Telephony.Mms.Part._ID,
@@ -96,23 +102,36 @@
                 new String[]{ String.valueOf(msg.id)},
                 null);
 
+        StringBuilder bodyBuilder = new StringBuilder();
         while (pCursor.moveToNext()) {
 
             String ct = pCursor.getString(pCursor.getColumnIndex(Telephony.Mms.Part.CONTENT_TYPE));
             Log.d("DEBUG", "Content Type -> " + ct);
             if (ct == null) continue;
 
-            // When there are several image or text parts, the last one read wins. A message with
-            // no text part keeps a null body.
+            // When there are several image parts, the last one read wins. Text parts are joined
+            // in cursor order, one per line; a message with no non-empty text keeps a null body.
             if (ct.matches("image/.*")) {
                 long partId = pCursor.getLong(pCursor.getColumnIndex(Telephony.Mms.Part._ID));
                 msg.imageUri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part/" + partId);
             } else if (ct.matches("text/.*")) {
-                msg.body = pCursor.getString(pCursor.getColumnIndex(Telephony.Mms.Part.TEXT));
+                String text;
+                String data = pCursor.getString(pCursor.getColumnIndex(Telephony.Mms.Part._DATA));
+                if (data != null) {
+                    long partId = pCursor.getLong(pCursor.getColumnIndex(Telephony.Mms.Part._ID));
+                    text = readPartText(context, partId);
+                } else {
+                    text = pCursor.getString(pCursor.getColumnIndex(Telephony.Mms.Part.TEXT));
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    if (bodyBuilder.length() > 0) bodyBuilder.append('\n');
+                    bodyBuilder.append(text);
+                }
             }
         }
 
         pCursor.close();
+        if (bodyBuilder.length() > 0) msg.body = bodyBuilder.toString();
         return msg;
     }
 
@@ -132,6 +151,39 @@
         return msg;
     }
 
+
+    /**
+     * Reads a text part whose content lives in a file behind the provider rather than in the text
+     * column. Lines are joined with '\n' without a trailing one. Returns null when the part cannot
+     * be opened or read.
+     */
+    private static String readPartText(Context context, long partId) {
+        Uri partUri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part/" + partId);
+        StringBuilder sb = new StringBuilder();
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(partUri);
+            if (is == null) return null;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line = reader.readLine();
+            while (line != null) {
+                sb.append(line);
+                line = reader.readLine();
+                if (line != null) sb.append('\n');
+            }
+        } catch (IOException e) {
+            Log.w("DEBUG", "Could not read MMS text part " + partId, e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Reads the SMS type or the MMS message box column. The inbox value and the all value count as
